The puzzle layout binding can only be obtained by inflating the layout through it. Code that already holds the inflated view has no way to get the binding for that view, and neither does a test or a helper that only sees the activity's content view. The game test, for instance, has to read the activity's private binding field by reflection. We want a supported way to get the puzzle binding from an existing layout root, optionally with a binding component. It should reuse an existing binding instead of creating a second one, and fail clearly on the wrong view.

Today the class offers two static entry points, both named inflate. The one-argument form passes a null parent and false for attaching, and the three-argument form hands the layout id to DataBindingUtil.inflate and lets the generic return type cast the result to PuzzleLayoutBinding. Both always build a new view tree. If a view tree for this layout already exists, nothing in the class turns that root back into its binding. A caller that has only the root view, such as a test looking at the activity's content or a helper handed a view, has to reach for wherever the binding was stored. The game test does exactly that, reading a private field named binding on the activity.

The gap sits in the binding's own public surface. Data binding classes normally offer a bind entry next to inflate for this case, and DataBindingUtil already has the pieces. DataBindingUtil.bind(View) returns the binding already attached to a layout root if there is one. Otherwise it builds one from the layout tag on the view. DataBindingUtil.bind(View, DataBindingComponent) does the same but uses the given component for a newly built binding. So the feature is two static bind methods that delegate to those. They rely on the same generic inference the existing inflate method uses.

I considered an inflate overload that takes a binding component, since the constructor already receives one as an Object. That would have to repeat the fully qualified layout resource reference. It also does nothing for the real gap, which is getting from an existing view back to its binding. Another option was a lookup that returns null when nothing is bound yet, mirroring DataBindingUtil.getBinding. But bind already covers the bound case and also handles a root that was inflated without data binding yet carries the layout tag. One pair of methods is enough.

Edge cases follow from how DataBindingUtil behaves, and I want the comments to state them the same way the existing inflate comment states its cast failure. If the view is the root of this layout and already bound, the same binding instance comes back, and no second binding competes for the same views. If the view has no data binding layout tag, DataBindingUtil throws IllegalArgumentException. If the view is the root of a different binding layout, the inferred cast to PuzzleLayoutBinding fails with ClassCastException at the call. For the component variant, an already existing binding comes back unchanged and keeps the component it was created with. That is worth saying, because a caller might expect the new component to take effect.

Two examples. Under the present class, a caller holding the root from PuzzleLayoutBinding.inflate(layoutInflater) has no static way back. It must keep the returned object itself or read it from wherever it was stored, as the test does through reflection. With the new methods, PuzzleLayoutBinding.bind(binding.getRoot()) returns that very instance, so an identity comparison holds. Passing a plain FrameLayout with no tag results in IllegalArgumentException rather than a silently half-filled binding.

Besides the two methods, the DataBindingComponent type needs an import alongside the existing androidx.databinding imports. The header comment currently says the static inflate methods go through DataBindingUtil, which builds the binding, and that would become incomplete. I am updating it to cover bind and the fact that bind may return an existing binding. The constructor, the fields, DEFAULT_VALUE and both inflate methods stay as they are. The activity's calls to inflate and all its field accesses keep compiling and behaving the same, and so does the test's reflective access.

A test should pin down three things. bind on the root of an inflated puzzle binding returns the same object. The bound instance exposes the same titleView, lineView and imageView1 through imageView5 as the original. A view that is not a binding layout root causes IllegalArgumentException. The game test could then get the binding from the activity's content root instead of by field name, but that is a later choice and not needed for this change.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the puzzle screen layout that keeps references to five image views, a line
  * view, a puzzle image view and a title. The static inflate methods go through DataBindingUtil,
- * which builds the binding generated for that layout. The constructor only copies the views it is
+ * which builds the binding generated for that layout. The static bind methods also go through
+ * DataBindingUtil and turn an already inflated layout root back into its binding, returning the
+ * existing binding when the root is already bound. The constructor only copies the views it is
  * given into final fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import android.view.View;
@@ -63,4 +66,18 @@
     // is not a PuzzleLayoutBinding, the cast fails with ClassCastException at this call.
     return DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_puzzle, root, attachToRoot);
   }
+
+  public static PuzzleLayoutBinding bind(View view) {
+    // Returns the binding already attached to this layout root if there is one; otherwise one is
+    // built from the view's layout tag. DataBindingUtil throws IllegalArgumentException when the
+    // view carries no data binding layout tag, and the cast fails with ClassCastException at this
+    // call when the view is the root of a different binding layout.
+    return DataBindingUtil.bind(view);
+  }
+
+  public static PuzzleLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+    // Same as bind(View), but a newly built binding uses the given component for its binding
+    // adapters. An existing binding is returned as is and keeps the component it was created with.
+    return DataBindingUtil.bind(view, bindingComponent);
+  }
 }
